The gift users response carries a head count for each type, but only as text, so any screen that wants a total, or the number for one type, has to parse and add up strings itself and decide what a blank or broken value means. We want the response object to give these numbers directly: the sum over all types, the count for one type key, and how many people were actually delivered in the girl, visitor and boy lists. Missing or unreadable counts should be treated as zero. Everything readable today must keep returning exactly what it does now.

The comment on the type entry states the gap plainly: count is kept as a string, so totals need parsing, and key is only stored. The bean knows every number a header needs, yet it hands out raw text and leaves the arithmetic to whoever holds it. The header comment says the same from the other side, that the types only store and return what they are given.

That matters because callers do need numbers. One screen compares a total user count with 1 before it shows all_text, and the member screens walk type to build their views. Each place that parses for itself has to choose what a blank count means, and two places can easily choose differently. One of them may also forget the choice, and then a blank string ends in a NumberFormatException on the main thread.

I could turn count into an int field, but that is the wrong trade. The getter would change its return type for existing callers, and a blank string from the server would become a parsing question for the JSON layer, whose behaviour I would have to check. Keeping the string and adding a separate numeric reading beside it leaves the stored shape alone, and getCount keeps returning the text.

So the parsing belongs on TypeBean, in one method, countAsInt. It trims the text, parses it as an int, and gives 0 for null, for anything that is not a whole number, and for a negative value. A head count below zero has no meaning, and letting it through would quietly shrink a total. Zero for unreadable text does hide the difference between nobody and unknown, but a caller who cares can still look at the raw string.

On the outer bean, totalTypeCount adds that reading over all entries. Take three types with counts "12", "7" and "". Today the bean offers just those three strings: parsing the last one directly throws, and joining them by mistake gives "127". With the new method the result is 19, since the blank entry contributes 0. When type has never been set, the result is 0 as well, so this caller needs no null check of its own.

countForKey answers the question for a single type. It compares the given key with each entry's own key and returns the number of the first match, or 0 if nothing matches or the key is null. With an entry whose key is "k1" and count is " 5 ", asking for "k1" gives 5 and asking for "k2" gives 0. I compare only against the keys that arrived and put no fixed key names in this class, because callers already have their own constants for those.

It is tempting to go further and map a key to the girl, visitor or boy list. I leave that out. It would rest on the assumption that the server's key strings equal the field names, which is probably so but is nothing these lines establish, and a wrong guess would return an empty result without any sign of trouble. The revised comment on TypeBean therefore still says that there is no lookup into the data lists.

The third number is how many entries really came with the response. The data section has three lists that can each be null, so memberCount adds their sizes and treats a null list as empty. With two girls, no visitor list and three boys it gives 5. Until now a caller had to fetch each list and check it before asking for its size. A small private helper, sizeOf, keeps that check in one place instead of repeating it three times in the sum.

I keep memberCount separate from totalTypeCount on purpose and do not use one as a fallback for the other. The type counts are sent by the server and may cover more people than the lists hold, for example if the lists are shortened. Mixing the two would produce a number whose meaning depends on the data. Neither method removes duplicates either: a person under two types counts twice. The comment on totalTypeCount says so, since someone will eventually wonder. If the server ever sends a type that itself stands for everybody, the sum would include it too, and that still has to be checked before a screen relies on it.

Naming needs some care. JSON libraries often treat getX methods as properties, so a getTotalCount could turn up as an extra field if the bean is ever written out. Names without the get prefix avoid that, and Kotlin callers keep seeing the same set of properties as before. No field is added, so all three numbers are worked out on each call and follow later changes made through the setters. The lists are short, so there is nothing worth storing. An int is wide enough for a sum of member counts.

One side effect deserves a look. The nested classes are Serializable, and if they declare no explicit version id, new public methods change the computed one. Passing the bean between screens of the same build is unaffected. It would only matter if serialized copies were kept on disk across an app update, which is improbable for a freshly fetched response but should be confirmed.

Tests should pin down countAsInt for null, "", " 5 ", "abc", "-3" and "12", expecting 0, 0, 5, 0, 0 and 12. A grouped value such as "1,204" also gives 0, and a test for it makes that limit deliberate. For the bean, I want a total with type unset, one with a null entry in the list, and a key that appears twice, where the first entry wins. For the data section, all lists null gives 0 and a mix gives the sum. The header, class and TypeBean comments change too, because their present wording either denies or leaves out what the class can now do.

@@ -1,8 +1,9 @@
 /*
  * Holds a listing of GiftUsersMember entries along with a few header strings. The data section
  * splits the entries into three lists named girl, visitor and boy, and a separate list of TypeBean
- * entries carries count, name and key for each type. The types only store and return what they are
- * given, and their nesting follows the sample in the comment on the class.
+ * entries carries count, name and key for each type. The setters store what they are given as it
+ * is; the count methods work their numbers out on each call and store nothing. The nesting follows
+ * the sample in the comment on the class.
  */
 package com.obdario.family.entity;
 
@@ -13,7 +14,8 @@
 
 /**
  * Every field here starts as null, so getData and getType return null until their setters run;
- * callers must check before walking the lists.
+ * callers must check before walking the lists. totalTypeCount and countForKey do that check
+ * themselves and give 0 when no types are set.
  */
 public class GiftUsersBean extends BaseBean {
 
@@ -83,6 +85,37 @@
     }
 
     /**
+     * Adds up the counts of all type entries, or gives 0 when there are none. Every entry is
+     * added as sent, so a person who belongs to two types is counted twice.
+     */
+    public int totalTypeCount() {
+        int total = 0;
+        if (type != null) {
+            for (TypeBean item : type) {
+                if (item != null) {
+                    total += item.countAsInt();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Gives the count of the first type entry that has this key, or 0 when the key is null or no
+     * entry has it.
+     */
+    public int countForKey(String key) {
+        if (type != null && key != null) {
+            for (TypeBean item : type) {
+                if (item != null && key.equals(item.getKey())) {
+                    return item.countAsInt();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Static nested, so it can be created without a GiftUsersBean instance. Each of the three
      * lists may be null or empty independently, and nothing here stops one entry from appearing in
      * more than one list.
@@ -105,6 +138,18 @@
         }
 
         /**
+         * Number of entries in the three lists together; a list that is null counts as empty.
+         * It can differ from the type counts, which are sent separately.
+         */
+        public int memberCount() {
+            return sizeOf(girl) + sizeOf(visitor) + sizeOf(boy);
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
          * These setters keep the caller's list reference rather than a copy, so later changes to
          * that list show through the getters.
          */
@@ -122,8 +167,9 @@
     }
 
     /**
-     * One entry of the type list. count is kept as a string, so totals need parsing, and key is
-     * only stored here, with no lookup into the data lists.
+     * One entry of the type list. count is kept as the string that was set, and countAsInt reads
+     * it as a number. key is what countForKey on the outer class matches against; there is no
+     * lookup into the data lists.
      */
     public static class TypeBean implements Serializable{
         /**
@@ -159,6 +205,21 @@
         public void setKey(String key) {
             this.key = key;
         }
+
+        /**
+         * Reads count as a whole number. Gives 0 when count is null, empty, negative or not a
+         * whole number, so one bad entry cannot spoil a total.
+         */
+        public int countAsInt() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(count.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
